Recording a quality event for an MV does more work per call than it needs to. Playing or downloading at a chosen quality asks the application for its context twice in a row to send two back-to-back traces. All four quality methods also test the quality for null again after the event has been chosen, when the answer can no longer change. Please trim this repeated work, since these calls run alongside playback and download. The traces sent, their order, and the silent handling of a null quality must stay exactly as they are.

The play method opens with a null test on the quality, picks an event for it, and then tests the same parameter for null again before sending anything. Nothing between the two tests can make the parameter null, so the second one is always true when it is reached. Inside that second block two traces go out, the entry event and then the event for the chosen quality, and each one calls KGCommonApplication.getAppContext() for itself. The download method has the same tail with its own entry event.

The status and extra methods send a single trace, so they have only one context lookup and nothing to save there. They do carry the late null test, placed directly after the switch that ends with the UHD case. A Java switch on a null enum reference throws, so if the quality is what that switch selects on, as it almost certainly is, a null could never get as far as the test. In all four methods the late test is a branch with one possible outcome.

I want to be honest about the scale. A reference comparison costs next to nothing, and getAppContext() is probably a plain accessor, though that is worth checking. The gain per call is small. It is still work with no purpose on a path that runs at the moment a video starts or a download is requested, and dropping it also leaves the sending code flatter and easier to read.

For play and download I take the context once into a local variable and hand it to both TraceTask constructors. I prefer that to a static field. A field would save the lookup across calls too, but it would add state to a class made only of static methods and raise the question of what happens if the first call comes before the application is ready. A local has neither problem: it is read on each call, just before the first trace, which is also when the present code first reads it. The local needs the platform's Context type, so that import comes in. Any application context fits it, and the TraceTask constructor presumably accepts a Context already.

I also considered moving the two sends into a shared private helper. That would shorten the source, but it would not remove any more work, and it would separate the entry event from the method it belongs to. Replacing the switches with lookup tables is no better: a switch on an enum is already cheap, and the tables would cost setup and memory for no clear return. Keeping each method self-contained and only removing what repeats is the smaller step.

Take HD passed to the play method. Today it passes two null tests and makes two context lookups, and sends MV_QUALITY_PLAY_ENTRY followed by MV_QUALITY_PLAY_HD. Afterwards it passes one null test and makes one lookup, and sends the same two events in the same order. UHD passed to the status method sends MV_QUALITY_STATUS_UHD alone both before and after, with one comparison fewer. A null passed to the play method fails the opening test and sends nothing in either case, which is why that opening test has to stay.

One edge deserves care. The comment in the play method notes that a quality constant outside SD, HD, FHD and UHD would leave the event null when it reaches the trace call. The late test looks at the quality and not at the event, so it never filtered that case, and removing it does not alter it. I leave that behaviour alone, because skipping such a trace would be a different decision about what gets recorded. The comment on the opening test should now say that it is the only one, so nobody later takes it for a duplicate and removes it.

A test should pin down the observable side: for each of the four qualities, play and download send their entry event first and the matching quality event second, while status and extra send exactly one event. A null quality should send nothing from any of the four. If the context accessor can be counted in a test, play and download should each read it once per non-null call; that is the one assertion that would fail on the present code.

@@ -7,6 +7,8 @@
  * need no particular order.
  */
 package com.zaltatro.android.mv.util;
+
+import android.content.Context;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.entity.VideoQuality;
@@ -38,7 +40,8 @@
      * @param videoQuality 清晰度类别
      */
     public static void traceQualityPlay(VideoQuality videoQuality) {
-        // A null quality returns without any trace, so callers need not check for null first.
+        // A null quality returns without any trace, so callers need not check for null first. This
+        // is the only null test on the path; nothing below repeats it.
         if (videoQuality != null) {
             // Only SD, HD, FHD and UHD have cases; any other constant, if the enum has one, leaves
             // event null when it reaches the trace call.
@@ -58,14 +61,13 @@
                     break;
             }
 
-            if (videoQuality != null) {
-                // The entry trace goes out before the quality trace; for HD the order is
-                // MV_QUALITY_PLAY_ENTRY, then MV_QUALITY_PLAY_HD.
-                BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
-                        EasyTraceEvent.MV_QUALITY_PLAY_ENTRY));// 清晰度切换入口
-                BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
-                        event));// 记录所选清晰度
-            }
+            // Looked up once and used for both traces.
+            Context context = KGCommonApplication.getAppContext();
+            // The entry trace goes out before the quality trace; for HD the order is
+            // MV_QUALITY_PLAY_ENTRY, then MV_QUALITY_PLAY_HD.
+            BackgroundServiceUtil.trace(new TraceTask(context,
+                    EasyTraceEvent.MV_QUALITY_PLAY_ENTRY));// 清晰度切换入口
+            BackgroundServiceUtil.trace(new TraceTask(context, event));// 记录所选清晰度
         }
     }
 
@@ -95,12 +97,11 @@
                     break;
             }
 
-            if (videoQuality != null) {
-                BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
-                        EasyTraceEvent.MV_QUALITY_DOWNLOAD_ENTRY));// 下载入口
-                BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
-                        event));// 记录所选清晰度
-            }
+            // Looked up once and used for both traces.
+            Context context = KGCommonApplication.getAppContext();
+            BackgroundServiceUtil.trace(new TraceTask(context,
+                    EasyTraceEvent.MV_QUALITY_DOWNLOAD_ENTRY));// 下载入口
+            BackgroundServiceUtil.trace(new TraceTask(context, event));// 记录所选清晰度
         }
     }
 
@@ -140,10 +141,8 @@
                     break;
             }
 
-            if (videoQuality != null) {
-                BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
-                        event));
-            }
+            BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
+                    event));
         }
     }
 
@@ -173,10 +172,8 @@
                     break;
             }
 
-            if (videoQuality != null) {
-                BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
-                        event));
-            }
+            BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(),
+                    event));
         }
     }
 
